The pending-activation tests only check that Proceed is refused for an unconfirmed address. The stub server already treats one address as confirmed, but nothing checks that Proceed is accepted for it. We want the successful path covered so a regression that refuses every address is caught.

The server for these tests is started with e-mail confirmation required, and its registration links are preceded by a confirmedEmails list that holds only pat.driver@example.com. The existing flow registers pat.new@example.com, clicks Proceed, waits up to 8000 ms for the error_activation_failure dialog, and asserts that Chest.RegistrationInfo.isEmailConfirmed() is false. That covers only the refusal half of the class description. If the activity refused every address, or never stored the confirmed flag, every test here would still pass.

The obvious place to cover this is a separate test that registers the address the server already lists as confirmed. I could extend waitsForTheConfirmedAddress by clicking Proceed again after changing to pat.driver@example.com. That method already chains many steps, though, and a failure there would be harder to trace. A separate test keeps each outcome on its own. It also reuses FirstRun.register, Screens.click and Screens.waitFor exactly as the other tests call them.

For pat.new@example.com, Proceed gives the refusal dialog and isEmailConfirmed() stays false, and that behaviour is unchanged. For pat.driver@example.com, the new test expects isEmailConfirmed() to become true within the same 8000 ms limit. It also expects the refusal text not to appear among the dialog texts. I check the dialog only after the wait has succeeded, because the activity probably makes its decision asynchronously and an earlier check could pass too soon. The test also asserts that the pending screen names the address before Proceed is clicked, the same way the existing test does. That shows registration reached the pending screen and not some other screen.

The class Javadoc says Proceed is refused until the address is confirmed. I extend it so it also states that Proceed is accepted once the address is confirmed. No other test changes, and the @After cleanup through Chest.clear() already resets the confirmed state between tests.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The fleet asks for e-mail confirmation. Proceed is refused until the address is confirmed;
+ * The fleet asks for e-mail confirmation. Proceed is refused until the address is confirmed and
+ * accepted once it is;
  * resend registers again; a malformed new address is refused on the spot; a well-formed one is
  * registered and shown on the pending screen; start over clears everything and begins registration again.
  */
@@ -85,6 +86,19 @@
         assertNull(Chest.getUserHelper(begin));
     }
 
+    /** An address the fleet already holds as confirmed lets Proceed through without the refusal. */
+    @Test
+    public void proceedsOnceTheAddressIsConfirmed() {
+        Activity pending = FirstRun.register("pat.driver@example.com");
+        String refused = pending.getString(R.string.error_activation_failure);
+        assertTrue(Screens.texts(pending).contains("pat.driver@example.com"));
+
+        Screens.click(pending, "Proceed");
+        assertTrue(Screens.waitFor(() -> Chest.RegistrationInfo.isEmailConfirmed(), 8000));
+        assertFalse(Screens.dialogTexts().contains(refused));
+        assertEquals("pat.driver@example.com", Chest.RegistrationInfo.getEmail());
+    }
+
     /** The registration form turned before Next still names a required field left empty. */
     @Test
     public void theTurnedFormNamesAnEmptyField() {
